In the chat screen, the "typing" or "speaking" hint in the title bar can stay stuck. The hint is only cleared when the status collection is empty. A status with any other content type leaves the previous hint on screen. In that case the normal title should come back.

The typing-status listener looks only at the first status in the collection and compares its content type with the MessageTag values of TextMessage and VoiceMessage. A match shows SET_TEXT_TYPING_TITLE or SET_VOICE_TYPING_TITLE. An empty collection puts the saved title back. A non-empty collection whose first status matches neither tag falls through both branches and does nothing. Suppose a text status arrives and the next callback carries some other content type. The title keeps showing "对方正在输入..." even though the other side is no longer composing text, and it stays that way until an empty collection happens to arrive.

The fix is to treat "no known hint" like "nobody typing": the saved title goes back. I could add a third branch with yet another copy of the runOnUiThread block. That would make four near-identical anonymous Runnables in one method, and that duplication is probably how the missing case slipped in. Instead, I'll route every title change through one small private helper that posts the text through ThreadUtils.runOnUiThread. Each branch then becomes a single call, and the recognised and unrecognised cases can be read side by side. The helper takes a final String so the Runnable captures the value chosen at callback time. The note about main-thread posting moves onto the helper, because it no longer fits inside the listener.

Nothing else in the listener's filtering changes. Non-private conversations and other target ids are still dropped, and only the first status decides. If the title query parameter was missing, title is null and restoring it clears the text. That is exactly what the empty-collection path already does today. A null content type would still fail on type.equals, as it does now. I am not changing that here.

Examples: a text-typing status followed by a status of an unmatched type. Today the title ends on "对方正在输入..."; afterwards it ends on the intent's title. An empty collection behaves the same as before. A test should drive the listener with a text status and then an unmatched one, run the main looper, and check that tvTitile shows the intent's title.

@@ -145,30 +145,17 @@
                 MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                 MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                 if (type.equals(textTag.value())) {
-                    // The change is posted through ThreadUtils.runOnUiThread so the TextView is
-                    // only touched from the main thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTitile.setText(SET_TEXT_TYPING_TITLE);
-                        }
-                    });
+                    postTitle(SET_TEXT_TYPING_TITLE);
                 } else if (type.equals(voiceTag.value())) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTitile.setText(SET_VOICE_TYPING_TITLE);
-                        }
-                    });
+                    postTitle(SET_VOICE_TYPING_TITLE);
+                } else {
+                    // Any other content type has no hint, so the saved title is put back instead
+                    // of leaving an earlier hint on screen.
+                    postTitle(title);
                 }
             } else {
                 // When the collection is empty, the title taken from the intent is put back.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConversationActivity.this.tvTitile.setText(title);
-                    }
-                });
+                postTitle(title);
             }
         }
     };
@@ -179,6 +166,19 @@
      */
     private String SET_TEXT_TYPING_TITLE = "对方正在输入...";
     private String SET_VOICE_TYPING_TITLE = "对方正在讲话...";
+
+    /**
+     * Posts a title change through ThreadUtils.runOnUiThread so the TextView is only touched
+     * from the main thread.
+     */
+    private void postTitle(final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitile.setText(text);
+            }
+        });
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_right_img})
     public void onViewClicked(View view) {
